The code in bind that builds the show action menu repeats the same item construction for every entry, and checks is_favorite in two separate conditions to choose between two mutually exclusive favorite entries. This noise hides the rules that decide which actions a show gets. Make the method state those rules plainly, while every show keeps the same entries, labels, icons and order.

Today bind writes out items.add(ShowMenuItem(...)) ten times, once for each entry it can produce. Only three things vary between those calls: the ShowActions value, the string resource and the drawable resource. The wrapping is identical, so a reader has to look past it to see the conditions, which are the real content of the method. The two favorite entries add a smaller problem. One block tests is_followed && !is_favorite and the next tests is_favorite, so the code does not say directly that a show gets at most one of them.

I put the repeated construction into one private function, addShowItem, which takes the action, the text resource and the icon resource in the same order as the ShowMenuItem constructor. I also turn the two favorite blocks into a single if and else if that checks is_favorite first. Another option is to attach the label and icon to each ShowActions constant, so that bind passes only the action. I prefer not to do that: the listener side receives ShowActions and branches on values such as REMOVE_SHOW, and it has no need for menu resources. The helper keeps the pairing of action, label and icon in bind, where the menu is defined.

The favorite rewrite needs care because the order of the tests changes. If is_favorite is true, the old first condition fails and the second one adds REMOVE_FROM_FAVORITE, whether or not the show is followed. The new first branch does the same. If is_favorite is false, only a followed show gets ADD_TO_FAVORITE, and the else if gives exactly that. A show that is neither gets no favorite entry in either form. Only one of the two entries can ever appear, so swapping the branches cannot reorder the menu.

Take a show that is followed, archived and started, but neither a favorite nor for later. The present lines give CUSTOMIZE, ADD_TO_FAVORITE, ADD_TO_CUSTOM_LIST, WATCH_LATER, RESUME_WATCHING, REMOVE_SHOW and SHARE, and the new lines give the same seven entries in the same order. Now take a show with is_favorite true and is_followed false that is not archived, not for later, not up to date and has a watched_episode_count of 0. Both forms give CUSTOMIZE, REMOVE_FROM_FAVORITE, WATCH_LATER and SHARE.

The remaining conditions, including the long one for STOP_WATCHING, stay as they are, because rewriting them would add risk without removing any repetition. The helper still creates ShowMenuItem objects, so the cast in the click listener keeps working. The helper is private and the signature of bind does not change, so ShowPopupMenuHelper can go on calling bind(show) as it does now. A test should pin the full list of actions for the four combinations of is_followed and is_favorite, and should compare the text and icon resources too: both are plain Int values, so the compiler would not notice if they were swapped.

@@ -42,37 +42,36 @@
      */
     fun bind(show: RestNewTvShow) {
         items.clear()
-        items.add(ShowMenuItem(ShowActions.CUSTOMIZE, R.string.Customize, R.drawable.ic_pencil))
-        if(show.is_followed && !show.is_favorite) {
-            items.add(ShowMenuItem(ShowActions.ADD_TO_FAVORITE, R.string.Favorite, R.drawable.ic_heart_icon))
-        }
+        addShowItem(ShowActions.CUSTOMIZE, R.string.Customize, R.drawable.ic_pencil)
         if(show.is_favorite) {
-            items.add(ShowMenuItem(ShowActions.REMOVE_FROM_FAVORITE, R.string.RemoveFavorite, R.drawable.ic_gray_heart))
+            addShowItem(ShowActions.REMOVE_FROM_FAVORITE, R.string.RemoveFavorite, R.drawable.ic_gray_heart)
+        } else if(show.is_followed) {
+            addShowItem(ShowActions.ADD_TO_FAVORITE, R.string.Favorite, R.drawable.ic_heart_icon)
         }
         if(show.is_followed) {
-            items.add(ShowMenuItem(ShowActions.ADD_TO_CUSTOM_LIST, R.string.AddToCustomList, R.drawable.ic_add_plus_icon))
+            addShowItem(ShowActions.ADD_TO_CUSTOM_LIST, R.string.AddToCustomList, R.drawable.ic_add_plus_icon)
         }
         if(!show.is_for_later) {
-            items.add(ShowMenuItem(ShowActions.WATCH_LATER, R.string.WatchLaterShows, R.drawable.ic_watch_later_icon))
+            addShowItem(ShowActions.WATCH_LATER, R.string.WatchLaterShows, R.drawable.ic_watch_later_icon)
         }
         // Archived or for-later shows get exactly one of resume or start, chosen by whether
         // watching has started.
         if(show.is_archived || show.is_for_later) {
             if (show.is_started_watching) {
-                items.add(ShowMenuItem(ShowActions.RESUME_WATCHING, R.string.ResumeWatchingShow, R.drawable.ic_start_resume_watching_icon))
+                addShowItem(ShowActions.RESUME_WATCHING, R.string.ResumeWatchingShow, R.drawable.ic_start_resume_watching_icon)
             } else {
-                items.add(ShowMenuItem(ShowActions.START_WATCHING, R.string.StartWatchingShow, R.drawable.ic_start_resume_watching_icon))
+                addShowItem(ShowActions.START_WATCHING, R.string.StartWatchingShow, R.drawable.ic_start_resume_watching_icon)
             }
         }
         // Example: a show that is not archived, not up to date and has 0 watched episodes gets no
         // STOP_WATCHING.
         if(!show.is_archived && (show.is_up_to_date && !show.is_ended || !show.is_up_to_date && show.watched_episode_count != 0)) {
-            items.add(ShowMenuItem(ShowActions.STOP_WATCHING, R.string.StopWatching, R.drawable.ic_stop_watching_icon))
+            addShowItem(ShowActions.STOP_WATCHING, R.string.StopWatching, R.drawable.ic_stop_watching_icon)
         }
         if(show.is_followed) {
-            items.add(ShowMenuItem(ShowActions.REMOVE_SHOW, R.string.RemoveShow, R.drawable.ic_remove_show_icon))
+            addShowItem(ShowActions.REMOVE_SHOW, R.string.RemoveShow, R.drawable.ic_remove_show_icon)
         }
-        items.add(ShowMenuItem(ShowActions.SHARE, R.string.ShareVerb, R.drawable.ic_share_status_icon))
+        addShowItem(ShowActions.SHARE, R.string.ShareVerb, R.drawable.ic_share_status_icon)
     }
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
@@ -86,4 +85,11 @@
             }
         })
     }
+
+    /**
+     * Appends one row to the end of the menu, so the order of calls is the order of the rows.
+     */
+    private fun addShowItem(action: ShowActions, textRes: Int, iconRes: Int) {
+        items.add(ShowMenuItem(action, textRes, iconRes))
+    }
 }
